The stage-map tests only ever exercise the first row of markers. The tap helper's arithmetic for later rows, such as stage 13 at (113, 152), is described in a comment but never tested. Stars and taps for a second-row stage are not checked either.

The stage/score helper also fails badly on mistakes. An odd argument count fails with a bare index error after the game has already started. A stage number outside 1–100 is accepted without complaint.

I want second-row coverage for both stars and taps. I also want the helpers to reject malformed input up front, with a message that shows what was passed.

The map tests rest on three helpers. startAtStageMap reads its varargs as stage/best-score pairs, writes them into the static GameState.stages, and then fades to the stage map. markers collects the StageStars children in insertion order. tapStage turns a stage number into a screen position with 23 + 45 * ((stage - 1) % 10) across and 80 + 72 * ((stage - 1) / 10) down.

Every test unlocks, scores or taps only stages within 1 to 7. As a result, the division by 10 in tapStage always yields 0, and the row term never contributes anything. The comment claims stage 13 is tapped at (113, 152), and that does follow from the formula: 23 + 45 * 2 is 113 and 80 + 72 * 1 is 152. No test actually taps there, though. If the row step or the row length were wrong, nothing would notice.

The star checks have the same gap. The markers list is indexed by stage - 1, and that mapping is asserted in the first test's loop. But no stage beyond the first row ever gets a score whose stars are then read back.

The helper has its own awkwardness. Its comment openly says that an odd count throws an ArrayIndexOutOfBoundsException on i + 1. That failure happens inside the loop, after GameDriver.startAtMenu() has already run and after the earlier pairs have already been written to the static stages. A stage number of 0 is even quieter. It writes to GameState.stages[0], which the map never reads, so the test would go on with a map that ignores what it was asked to show. A number above 100 probably either lands past the array or on an entry the map does not build a marker for. Either way, it is not what the caller meant.

Take two examples. Today, startAtStageMap(5, 60, 7) starts the menu, writes stage 5, unlocks stage 7, and then dies reading index 3 with an index error that names no stage. After the change, it throws an IllegalArgumentException before the menu starts: "stages and best scores must come in pairs: [5, 60, 7]". Today, startAtStageMap(0, 50) silently unlocks a stage zero. After the change, it fails with "no stage 0 on the map: [0, 50]".

I do the validation as a separate pass before startAtMenu, rather than inside the writing loop. That way a malformed list touches neither the game nor the static stages. The writing loop then reads each stage into a local and stays otherwise the same: unlocked = 1, bestScore = the paired score. For valid input, the existing calls such as startAtStageMap(5, 60, 7, 100) behave exactly as before.

The bound of 100 already appears in the first test as the marker count and the loop limit. I name it once as STAGE_COUNT so the helpers share it. I also name the row length of 10 as MARKERS_PER_ROW, because tapStage's arithmetic is exactly what the new row-two test is meant to pin down. I leave the literal 100s in the first test alone. They assert the map's contents and do not describe the helper, and rewriting them would be churn with no purpose.

tapStage gets the same range guard. Tapping stage 0 or 101 would otherwise compute a position somewhere on screen and silently tap whatever is there. For stage 0, (stage - 1) % 10 is -1 in Java, which gives x = -22. A test that meant to tap a marker should fail loudly instead. The comment above the arithmetic stays true, since the numbers are unchanged. I only spell the row length through the constant.

For stars in the second row, I add a test with stages 11, 13 and 20 at scores 51, 76 and 0. Under the strict thresholds the existing star test pins down, 51 gives 2 stars, 76 gives 3 and 0 gives 0. Stage 12 is left locked, so its stars are hidden and filledStars returns -1. The test also checks that markers.get(10) carries stageNumber 11 and markers.get(19) carries 20, and that the unlocked flag matches GameState.stages for stage 11. Together these show that the first and last markers of row two are the right stages, and that the locked gap between them behaves as on row one. I do not assert the y coordinates of row two against row one. The map takes x and y from GameState, and I have no basis for claiming they form that exact grid beyond what the tap comment says.

For taps in the second row, the new test unlocks only stage 13, with score 60. It first taps stage 14, at (158, 152). That stage is locked, so no child scene opens and progress stays where it was. That mirrors the stage 6 check on row one. It then taps stage 13 at (113, 152) and expects stageInfoScene as the child scene, the text "13", and progress 13. Finally it taps the same start button at (299, 300) that the existing test uses, waits 0.6 seconds, and expects SCENE_GAME with getChapter() returning 13. That covers the whole path from a row-two marker to its game scene, not just the selection.

One edge worth naming is boss stages. Stage 7 is type 2 and shows no number, but it can still be tapped and selected in the existing test. So even if 13 or 20 happened to be a boss chapter, selection and stars would still be meaningful. I avoid asserting on game.texts() for "13", since whether a number is drawn depends on the stage type, and I have not checked that type for these stages.

Another edge is state shared through the static stages. The new tests pick stages no existing test unlocks: 11, 12, 13, 14 and 20. Stage 12 and 14 being locked therefore relies only on the default data, just as the stage 6 checks already do. This keeps the new checks independent of test order as far as these tests themselves go.

The helper comment about the index error becomes false once the check exists, so I rewrite it to say that a malformed list fails before the game starts and names the arguments. Arrays.toString needs java.util.Arrays, so the imports gain that line next to ArrayList. No existing assertion is loosened. All current calls pass even pairs of stages within 1 to 100, so every existing test runs exactly as it did.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.callerio.home.game.simpleheroesep01.GameDriver;
@@ -29,14 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StageSceneTest {
+    /** Stages on the map, read from GameState.stages[1] to GameState.stages[100]. */
+    private static final int STAGE_COUNT = 100;
+    /** Markers in one row of the map. */
+    private static final int MARKERS_PER_ROW = 10;
+
     /** The menu, then the given stages unlocked with their best scores, then the stage map. */
     private static GameDriver startAtStageMap(int... unlockedStageAndBestScore) {
+        // Arguments are read in pairs of stage and best score. A malformed list fails before the
+        // game starts or any stage is written, and the message names the arguments.
+        if (unlockedStageAndBestScore.length % 2 != 0) {
+            throw new IllegalArgumentException("stages and best scores must come in pairs: "
+                    + Arrays.toString(unlockedStageAndBestScore));
+        }
+        for (int i = 0; i < unlockedStageAndBestScore.length; i += 2) {
+            int stage = unlockedStageAndBestScore[i];
+            if (stage < 1 || stage > STAGE_COUNT) {
+                throw new IllegalArgumentException("no stage " + stage + " on the map: "
+                        + Arrays.toString(unlockedStageAndBestScore));
+            }
+        }
         GameDriver game = GameDriver.startAtMenu();
-        // Arguments are read in pairs of stage and best score; an odd count throws an
-        // ArrayIndexOutOfBoundsException on i + 1.
         for (int i = 0; i < unlockedStageAndBestScore.length; i += 2) {
-            GameState.stages[unlockedStageAndBestScore[i]].unlocked = 1;
-            GameState.stages[unlockedStageAndBestScore[i]].bestScore = unlockedStageAndBestScore[i + 1];
+            int stage = unlockedStageAndBestScore[i];
+            GameState.stages[stage].unlocked = 1;
+            GameState.stages[stage].bestScore = unlockedStageAndBestScore[i + 1];
         }
         // The edits come first so the map that fadeToStage builds shows them.
         SceneManager.getInstance().fadeToStage(ResourceManager.getInstance().engine);
@@ -72,9 +90,14 @@
     }
 
     private static void tapStage(GameDriver game, int stage) {
+        // A stage outside the map would be tapped at some unrelated spot, so it fails instead.
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("no stage " + stage + " to tap");
+        }
         // Markers sit 10 to a row, 45 px apart across and 72 px down. Stage 7 is tapped at (293,
         // 80) and stage 13 at (113, 152).
-        game.tap(23 + 45 * ((stage - 1) % 10), 80 + 72 * ((stage - 1) / 10));
+        game.tap(23 + 45 * ((stage - 1) % MARKERS_PER_ROW),
+                80 + 72 * ((stage - 1) / MARKERS_PER_ROW));
         game.waitSeconds(0.2f);
     }
 
@@ -121,6 +144,22 @@
     }
 
     @Test
+    public void secondRowMarkersFollowTheirOwnStagesRecords() {
+        GameDriver game = startAtStageMap(11, 51, 13, 76, 20, 0);
+        List<StageStars> markers = markers((StageScene) game.scene());
+        // The second row runs from stage 11 to stage 20, still in insertion order.
+        assertEquals(11, markers.get(10).stageNumber);
+        assertEquals(20, markers.get(19).stageNumber);
+        assertEquals(GameState.stages[11].unlocked, markers.get(10).unlocked);
+        // The same strict thresholds hold here: 51 gives two stars, 76 three and 0 none, while
+        // stage 12, left locked between them, has its stars hidden.
+        assertEquals(2, filledStars(markers.get(10)));
+        assertEquals(-1, filledStars(markers.get(11)));
+        assertEquals(3, filledStars(markers.get(12)));
+        assertEquals(0, filledStars(markers.get(19)));
+    }
+
+    @Test
     public void tappingAnOpenMarkerSelectsItsStageAndStartGoesToItsGameScene() {
         GameDriver game = startAtStageMap(3, 40, 7, 0);
         StageScene map = (StageScene) game.scene();
@@ -152,6 +191,29 @@
         game.waitSeconds(0.6f);
         assertEquals(SceneType.SCENE_GAME, SceneManager.getInstance().getSceneType());
         assertEquals(3, GameState.getInstance().getChapter());
+    }
+
+    @Test
+    public void tappingASecondRowMarkerSelectsThatStageAndStartsIt() {
+        GameDriver game = startAtStageMap(13, 60);
+        StageScene map = (StageScene) game.scene();
+        int progress = GameState.getInstance().progress;
+
+        // Stage 14, next to it on the same row at (158, 152), is locked and opens nothing.
+        tapStage(game, 14);
+        assertNull(map.getChildScene());
+        assertEquals(progress, GameState.getInstance().progress);
+
+        // Stage 13 is tapped one row down, at (113, 152).
+        tapStage(game, 13);
+        assertSame(map.stageInfoScene, map.getChildScene());
+        assertEquals("13", map.stageText.getText().toString());
+        assertEquals(13, GameState.getInstance().progress);
+
+        game.tap(299, 300);
+        game.waitSeconds(0.6f);
+        assertEquals(SceneType.SCENE_GAME, SceneManager.getInstance().getSceneType());
+        assertEquals(13, GameState.getInstance().getChapter());
     }
 
     @Test
